Every table this provider serves is spelled out again in each part of the class: a pair of numeric codes, two matcher registrations, a block of query details, an entry in the single-row handling and two MIME type branches. Adding or renaming a table means touching all of them, and missing one can go unnoticed until a URI is rejected or a row id is ignored. I want each table declared once, with everything else following from that declaration. URIs, MIME types, query details, ordering and the treatment of unknown URIs must stay exactly as they are today.

The provider knows about six tables, and it says so five times over. There are twelve URI_TYPE constants, twelve addURI calls, a switch in getQueryParams that fills in the query details, a second switch in the same method that decides whether to read a row id, and a third switch in getType. None of these places checks the others, so the class is only right as long as a person keeps all five in step by hand.

The ways to get this wrong are uneven. If I register a new table's URIs but forget the first switch, the default branch throws IllegalArgumentException, which is at least loud. If I forget only the second switch, its default sets id to null, and a single-row URI is then handled as though it carried no id. That is the quiet failure, and for a delete or an update it could probably reach far more rows than the caller meant. If I forget getType, callers simply get null.

Looking at the six blocks in the first switch, nothing in them is particular to a table. Each sets table to the name, idColumn to "_id", tablesWithJoins to the name again, and orderBy to the name followed by "._id". The addURI paths are also the name, alone or with "/#" behind it, and the MIME types are a prefix plus the name. So the table name is the only real input, and everything else can be computed from it.

The codes already have the structure I need. The comment above them says they come in pairs, even for the directory and the next odd one for the single row, and the values run from 0 to 11 in table order. That is the same as twice the table's position, plus one for the row form. At present this is a convention that the constants happen to follow; I would rather make it the definition.

My plan is a private array called TABLES holding the six names in their present order. The static block loops over it and registers each name with code 2 * i and the name plus "/#" with 2 * i + 1. Two small private helpers go the other way: getTable turns a code into a name, and isSingleRow says whether the code is an odd one. Both getQueryParams and getType then work from those two answers.

I considered an enum or a small descriptor class with separate fields for the id column, the join and the order. That would suit a provider whose tables differ, but here every entry would carry the same "_id" and the same derived strings, which brings back the repetition in a new shape. If a table ever needs a real join or another order, the array can grow into such a type then, and the loop, the helpers and the assignments in getQueryParams would have to follow.

I also considered keeping the named constants and only merging the switches. That leaves the pairs to be maintained by hand next to the list, so a table would still be declared in more than one place. The constants are private, so nothing outside the class can refer to them, and once the codes are computed there is no reader left for the names.

The one trap in the arithmetic is the no-match value. UriMatcher returns NO_MATCH, which is -1, and in Java -1 / 2 truncates towards zero and gives 0. Without a guard, an unknown URI would resolve to position 0 and quietly be served from alarm_alert_type. So getTable has to compare with NO_MATCH first and return null. The parity test needs no such guard, since -1 % 2 is -1 and not 1, but both callers check for a null table before they ask about it anyway.

Take a URI whose path is live_child/12. Today it matches code 11, the first switch fills in live_child with orderBy "live_child._id", the second switch reads "12" as the id, and getType returns TYPE_CURSOR_ITEM followed by live_child. With the array, live_child sits at position 5, so the row form is registered as 11. Going back, 11 / 2 is 5 and 11 is odd, so the table, the order, the id "12" and the item MIME type all come out the same.

Now take alarm_alert_type/abc. The "#" pattern accepts only digits, so the matcher returns -1 both before and after. Today getQueryParams throws IllegalArgumentException with the URI in the message and getType returns null. In the new form getTable returns null for -1, getQueryParams throws the same exception with the same text, and getType returns null. I want to keep that difference between the two methods, because callers may depend on either behaviour.

The order of things in getQueryParams also matters. The exception for an unknown URI has to come before the query details are filled in and before the id is read, as it does now. I therefore resolve the table first, throw if it is null, and only then assign the four fields. The id part keeps its shape, with an if and an else in place of the switch, so whatever follows it still sees either the last path segment or null.

Static initialisation deserves a moment too. TABLES has to be initialised before the static block runs, and Java runs static initialisers in textual order, so declaring the array above the block is enough. Its entries are never written to, and it stays private so that nobody else can write to them either. The cost at lookup time is a comparison, a division and an array read, which is nothing next to the database work that probably follows.

Several comments go stale with this and need to move along. The one over the codes speaks of switches that rely on exact values and of a fresh pair for each new table. The one in the static block says both switches send NO_MATCH to their default branch. The file header counts six tables, and I would rather have it point at the list than hold a number that someone must remember to raise. The remarks on "#" and on unknown URIs are still true and stay beside the code they explain.

For tests, I would pin the outcome for every table in both forms: the directory URI gives the directory MIME type and the item URI gives the item one, each ending in the table's own name. The unknown cases matter most, so both an unregistered path and alarm_alert_type/abc should give null from getType and an IllegalArgumentException from getQueryParams. That pair would catch the -1 / 2 mistake at once. A check that alarm_data is ordered by "alarm_data._id" would cover the derived strings.

@@ -1,5 +1,5 @@
 /*
- * Serves six SQLite tables through a content provider under AUTHORITY. Each table has a directory
+ * Content provider for the SQLite tables named in TABLES, under AUTHORITY. Each has a directory
  * URI "table" and a single-row URI "table/#". The static UriMatcher maps each path to an int code.
  * getType turns that code into a dir or item MIME type. getQueryParams, a BaseContentProvider
  * hook, turns it into table, id column, join and order details plus a selection. The query,
@@ -30,49 +30,32 @@
 	public static final String AUTHORITY = "com.weldazo.intouch.provider";
 	public static final String CONTENT_URI_BASE = "content://" + AUTHORITY;
 	/**
-	 * Codes come in pairs: the even code is a table's directory URI and the next odd code is its
-	 * single-row URI. The switches below rely on these exact values, so new tables need a fresh
-	 * pair.
+	 * The tables served by this provider. A name is also the URI path and the MIME type suffix of
+	 * its table, and every table has an "_id" column. Matcher codes come in pairs derived from the
+	 * position i in this array: 2 * i is the directory URI and 2 * i + 1 is the single-row URI.
 	 */
-	private static final int URI_TYPE_ALARM_ALERT_TYPE = 0;
-	private static final int URI_TYPE_ALARM_ALERT_TYPE_ID = 1;
-	private static final int URI_TYPE_ALARM_DATA = 2;
-	private static final int URI_TYPE_ALARM_DATA_ID = 3;
-	private static final int URI_TYPE_ALL_VEHICLE_POSITION = 4;
-	private static final int URI_TYPE_ALL_VEHICLE_POSITION_ID = 5;
-	private static final int URI_TYPE_CAR_DOCUMENTS = 6;
-	private static final int URI_TYPE_CAR_DOCUMENTS_ID = 7;
-	private static final int URI_TYPE_GEOFENCE_NAMES = 8;
-	private static final int URI_TYPE_GEOFENCE_NAMES_ID = 9;
-	private static final int URI_TYPE_LIVE_CHILD = 10;
-	private static final int URI_TYPE_LIVE_CHILD_ID = 11;
+	private static final String[] TABLES = {
+			"alarm_alert_type",
+			"alarm_data",
+			"all_vehicle_position",
+			"car_documents",
+			"geofence_names",
+			"live_child"
+	};
 
 	private static final UriMatcher URI_MATCHER;
 
 	// prepare the UriMatcher
 	static {
-		// match returns NO_MATCH, which is -1, for any URI not added here. Both switches send that
-		// value to their default branch.
+		// match returns NO_MATCH, which is -1, for any URI not added here. getTable turns that
+		// value into null.
 		URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
-		URI_MATCHER.addURI(AUTHORITY, "alarm_alert_type", URI_TYPE_ALARM_ALERT_TYPE);
-		// "#" matches only a numeric path segment, so "alarm_alert_type/abc" gets no match and is
-		// rejected later.
-		URI_MATCHER.addURI(AUTHORITY, "alarm_alert_type/#", URI_TYPE_ALARM_ALERT_TYPE_ID);
-
-		URI_MATCHER.addURI(AUTHORITY, "alarm_data", URI_TYPE_ALARM_DATA);
-		URI_MATCHER.addURI(AUTHORITY, "alarm_data/#", URI_TYPE_ALARM_DATA_ID);
-
-		URI_MATCHER.addURI(AUTHORITY, "all_vehicle_position", URI_TYPE_ALL_VEHICLE_POSITION);
-		URI_MATCHER.addURI(AUTHORITY, "all_vehicle_position/#", URI_TYPE_ALL_VEHICLE_POSITION_ID);
-
-		URI_MATCHER.addURI(AUTHORITY, "car_documents", URI_TYPE_CAR_DOCUMENTS);
-		URI_MATCHER.addURI(AUTHORITY, "car_documents/#", URI_TYPE_CAR_DOCUMENTS_ID);
-
-		URI_MATCHER.addURI(AUTHORITY, "geofence_names", URI_TYPE_GEOFENCE_NAMES);
-		URI_MATCHER.addURI(AUTHORITY, "geofence_names/#", URI_TYPE_GEOFENCE_NAMES_ID);
-
-		URI_MATCHER.addURI(AUTHORITY, "live_child", URI_TYPE_LIVE_CHILD);
-		URI_MATCHER.addURI(AUTHORITY, "live_child/#", URI_TYPE_LIVE_CHILD_ID);
+		for (int i = 0; i < TABLES.length; i++) {
+			URI_MATCHER.addURI(AUTHORITY, TABLES[i], 2 * i);
+			// "#" matches only a numeric path segment, so "alarm_alert_type/abc" gets no match and
+			// is rejected later.
+			URI_MATCHER.addURI(AUTHORITY, TABLES[i] + "/#", 2 * i + 1);
+		}
 
 	}
 
@@ -105,79 +88,24 @@
 	protected QueryParams getQueryParams(Uri uri, String selection, String[] projection) {
 		QueryParams queryParams = new QueryParams();
 		int matchedId = URI_MATCHER.match(uri);
-		switch (matchedId) {
-		case URI_TYPE_ALARM_ALERT_TYPE: // directory
-		case URI_TYPE_ALARM_ALERT_TYPE_ID: // single row
-			queryParams.table = "alarm_alert_type";
-			queryParams.idColumn = "_id";
-			queryParams.tablesWithJoins = "alarm_alert_type";
-			queryParams.orderBy = "alarm_alert_type._id";
-			break;
-
-		case URI_TYPE_ALARM_DATA: // directory
-		case URI_TYPE_ALARM_DATA_ID: // single row
-			queryParams.table = "alarm_data";
-			queryParams.idColumn = "_id";
-			queryParams.tablesWithJoins = "alarm_data";
-			queryParams.orderBy = "alarm_data._id";
-			break;
-
-		case URI_TYPE_ALL_VEHICLE_POSITION: // directory
-		case URI_TYPE_ALL_VEHICLE_POSITION_ID: // single row
-			queryParams.table = "all_vehicle_position";
-			queryParams.idColumn = "_id";
-			queryParams.tablesWithJoins = "all_vehicle_position";
-			queryParams.orderBy = "all_vehicle_position._id";
-			break;
-
-		case URI_TYPE_CAR_DOCUMENTS: // directory
-		case URI_TYPE_CAR_DOCUMENTS_ID: // single row
-			queryParams.table = "car_documents";
-			queryParams.idColumn = "_id";
-			queryParams.tablesWithJoins = "car_documents";
-			queryParams.orderBy = "car_documents._id";
-			break;
-
-		case URI_TYPE_GEOFENCE_NAMES: // directory
-		case URI_TYPE_GEOFENCE_NAMES_ID: // single row
-			queryParams.table = "geofence_names";
-			queryParams.idColumn = "_id";
-			queryParams.tablesWithJoins = "geofence_names";
-			queryParams.orderBy = "geofence_names._id";
-			break;
-
-		case URI_TYPE_LIVE_CHILD: // directory
-		case URI_TYPE_LIVE_CHILD_ID: // single row
-			queryParams.table = "live_child";
-			queryParams.idColumn = "_id";
-			queryParams.tablesWithJoins = "live_child";
-			queryParams.orderBy = "live_child._id";
-			break;
-
-
+		String table = getTable(matchedId);
 		// An unknown URI fails here, before any selection is built.
-		default:
+		if (table == null) {
 			throw new IllegalArgumentException("The uri '" + uri + "' is not supported by this ContentProvider");
 		}
+		queryParams.table = table;
+		queryParams.idColumn = "_id";
+		queryParams.tablesWithJoins = table;
+		queryParams.orderBy = table + "._id";
 
 		// single row uris carry the row id as last path segment
 		String id;
-		switch (matchedId) {
-
-		case URI_TYPE_ALARM_ALERT_TYPE_ID:
-		case URI_TYPE_ALARM_DATA_ID:
-		case URI_TYPE_ALL_VEHICLE_POSITION_ID:
-		case URI_TYPE_CAR_DOCUMENTS_ID:
-		case URI_TYPE_GEOFENCE_NAMES_ID:
-		case URI_TYPE_LIVE_CHILD_ID:
+		if (isSingleRow(matchedId)) {
 			// For "live_child/12" this yields "12". The matcher's "#" pattern guarantees the
 			// segment is digits.
 			id = uri.getLastPathSegment();
-			break;
-
-		default:
+		} else {
 			id = null;
-			break;
 		}
 
 		if (id != null) {
@@ -198,39 +126,34 @@
 		return queryParams;
 	}
 
+	/**
+	 * Returns the table a matcher code belongs to, or null for NO_MATCH.
+	 */
+	private static String getTable(int matchedId) {
+		// NO_MATCH needs its own check: -1 / 2 is 0 and would select the first table.
+		if (matchedId == UriMatcher.NO_MATCH) {
+			return null;
+		}
+		return TABLES[matchedId / 2];
+	}
+
+	/**
+	 * Tells whether a matcher code stands for a single-row URI, which always has an odd code.
+	 */
+	private static boolean isSingleRow(int matchedId) {
+		return matchedId % 2 == 1;
+	}
+
 	@Override
 	public String getType(Uri uri) {
 
 		int matchedId = URI_MATCHER.match(uri);
-		switch (matchedId) {
-		case URI_TYPE_ALARM_ALERT_TYPE:
-			return TYPE_CURSOR_DIR + "alarm_alert_type";
-		case URI_TYPE_ALARM_ALERT_TYPE_ID:
-			return TYPE_CURSOR_ITEM + "alarm_alert_type";
-		case URI_TYPE_ALARM_DATA:
-			return TYPE_CURSOR_DIR + "alarm_data";
-		case URI_TYPE_ALARM_DATA_ID:
-			return TYPE_CURSOR_ITEM + "alarm_data";
-		case URI_TYPE_ALL_VEHICLE_POSITION:
-			return TYPE_CURSOR_DIR + "all_vehicle_position";
-		case URI_TYPE_ALL_VEHICLE_POSITION_ID:
-			return TYPE_CURSOR_ITEM + "all_vehicle_position";
-		case URI_TYPE_CAR_DOCUMENTS:
-			return TYPE_CURSOR_DIR + "car_documents";
-		case URI_TYPE_CAR_DOCUMENTS_ID:
-			return TYPE_CURSOR_ITEM + "car_documents";
-		case URI_TYPE_GEOFENCE_NAMES:
-			return TYPE_CURSOR_DIR + "geofence_names";
-		case URI_TYPE_GEOFENCE_NAMES_ID:
-			return TYPE_CURSOR_ITEM + "geofence_names";
-		case URI_TYPE_LIVE_CHILD:
-			return TYPE_CURSOR_DIR + "live_child";
-		case URI_TYPE_LIVE_CHILD_ID:
-			return TYPE_CURSOR_ITEM + "live_child";
+		String table = getTable(matchedId);
 		// Unknown URIs give null here instead of the exception thrown by getQueryParams.
-		default:
+		if (table == null) {
 			return null;
 		}
+		return (isSingleRow(matchedId) ? TYPE_CURSOR_ITEM : TYPE_CURSOR_DIR) + table;
 	}
 
 	@Override
